The ErrorCode mappers recognise a bridge code only when its name has exactly the same spelling and letter case as the enum constant. A code that differs only in case, or has stray whitespace around it, is logged as unknown and returned as null. On the USB path, the caller then sees NoDeviceFound even when the code names another error.

Such codes should map to the constant they clearly name, in all four mappers. Codes that match today must give the same result. Names that fit no constant, or fit several equally well, must still be logged and return null.

All four mappers, toBleReason, toUsbReason, toCreateUsbLinkError and toToggleScanError, follow the same pattern. Each passes the code's name to valueOf on its target enum, catches IllegalArgumentException, logs the name and returns null. The comment in toBleReason says outright that the match is exact and case-sensitive. The weakness follows from this: a code that plainly names a known error, but is written with a different letter case, is treated in the same way as one that means nothing.

That matters because ErrorCode carries its name as a string, so the type system does not tie that name to any of these enums. The null also has a consequence beyond the log. The comment on toCreateUsbLinkError says that toUsbResult falls back to NoDeviceFound when the lookup returns null, and the comment on toToggleScanError says that toToggleScanResult falls back to ScanError. The caller therefore receives a definite error that may be the wrong one, with nothing in the result to show that it is a fallback.

Take a code named "incorrectdevicedetected" going through toCreateUsbLinkError. Under the present lines, valueOf throws because no constant has that lower-case name, the unknown-code message is logged, and null comes back. toUsbResult then reports NoDeviceFound, although a device was detected and was merely the wrong one. With the new lookup, the exact comparison finds nothing, the comparison that ignores case finds IncorrectDeviceDetected, and that constant is returned without a log entry.

A code named " NoDeviceFound " with a space on each side shows the whitespace case. Today valueOf receives the spaces as part of the name and throws, so the mapper logs and returns null. In the new version the name is trimmed before the tolerant comparison, so toCreateUsbLinkError returns NoDeviceFound. For this input the final USB result is the same as before, because the fallback happens to be the same constant, but the misleading log entry is no longer written.

I want the rule to live in one place, so I am adding a private reified inline function, findConstant, which all four mappers call. Writing the comparison out four times would let the copies drift apart, and then the same code could be known to one mapper and unknown to another. The function has to be inline and reified because enumValues needs the concrete enum type. Keeping it private means that the public functions keep their names, parameters and nullable return types.

The lookup has two steps, and their order is important. It first looks for a constant whose name equals the code's name exactly, which is the same condition that valueOf applies. Every code that maps today therefore still maps to the same constant. Only when that step finds nothing does it trim the name and compare without regard to case. Without the first step, an enum with two constants that differ only in case could lose a match that works now.

The second step uses singleOrNull rather than firstOrNull. If two constants both fit once case is ignored, the code does not say which one is meant, and choosing the one declared first would make the answer depend on declaration order. In that situation singleOrNull gives null, so the mapper logs the name and returns null, as it does for any unknown code. It is unlikely that one of these enums has such a pair, but refusing to guess costs nothing.

I considered going further and ignoring underscores or hyphens as well, so that a name such as "NO_DEVICE_FOUND" would match too. I am leaving that out, because it treats a different naming scheme as equivalent, whereas case and outer whitespace leave the spelling itself intact. I also prefer equals with ignoreCase to lowercasing both sides. It states the intent directly, allocates no extra strings, and does not depend on the device's locale.

An empty or blank name needs no branch of its own. It trims to an empty string, which no enum constant can have as its name, so both steps find nothing and the mapper logs and returns null as before. The message texts stay the same in each mapper, and they still print the name as it arrived, untrimmed. That is useful when someone has to trace a code that really is unknown.

With the lookup returning null instead of throwing, the try and catch blocks are no longer needed. Each mapper stores the result, logs if it is null, and returns it. Reading the constants through enumValues creates an array on each call, but this runs when an error code is being translated, so I see no reason to cache it. The file's header comment and the comment inside toBleReason both describe an exact match, so they have to change along with the behaviour.

Tests should pin down, for each mapper, that an exact name still returns its constant and that the same name in lower case, or with surrounding spaces, returns that constant too. An unrelated name and an empty name should return null. The most telling check is at the level of toUsbResult: an error with the code "incorrectdevicedetected" should produce IncorrectDeviceDetected and not NoDeviceFound. The ambiguous case probably cannot be reached through the real enums, so the use of singleOrNull has to be confirmed by reading it.

@@ -1,8 +1,10 @@
 /*
  * Converts the bridge's error codes and connect results into this API's typed result enums, and
- * converts scan results back the other way. Each ErrorCode mapper looks up the enum constant with
- * the same name as the code; if none matches, it logs the name and returns null. The ConnectResult
- * mappers call these lookups and put a fixed fallback error in place of a null.
+ * converts scan results back the other way. Each ErrorCode mapper looks up the enum constant that
+ * the code names. A constant with exactly the same name wins; otherwise letter case and surrounding
+ * whitespace are ignored. If that leaves no constant, or more than one, the mapper logs the name
+ * and returns null. The ConnectResult mappers call these lookups and put a fixed fallback error in
+ * place of a null.
  */
 package com.garmevo.somewearcore.api
 
@@ -12,55 +14,68 @@
 // region DeviceBridge.ErrorCode → typed-enum mappers
 
 fun DeviceBridge.ErrorCode.toBleReason(): BleUtilityReason? {
-    // valueOf matches the exact, case-sensitive constant name, so a code maps only if the target
-    // enum declares a constant with that spelling. Any other name throws, and the catch below
-    // turns that into a logged null. The logger tag uses orEmpty because simpleName is nullable.
-    return try {
-        BleUtilityReason.valueOf(name)
-    } catch (e: IllegalArgumentException) {
+    // findConstant tolerates differences in letter case and surrounding whitespace, so only a name
+    // that fits no constant, or fits several equally well, ends up as a logged null. The message
+    // keeps the name as it arrived. The logger tag uses orEmpty because simpleName is nullable.
+    val reason = findConstant<BleUtilityReason>()
+    if (reason == null) {
         LoggerModule.provider(DeviceBridge.ErrorCode::class.simpleName.orEmpty())
             .error("toBleReason: unknown error code; name=$name")
-        null
     }
+    return reason
 }
 
 /**
  * Works the same way as toBleReason, but looks names up in UsbBridgeReason.
  */
 fun DeviceBridge.ErrorCode.toUsbReason(): UsbBridgeReason? {
-    return try {
-        UsbBridgeReason.valueOf(name)
-    } catch (e: IllegalArgumentException) {
+    val reason = findConstant<UsbBridgeReason>()
+    if (reason == null) {
         LoggerModule.provider(DeviceBridge.ErrorCode::class.simpleName.orEmpty())
             .error("toUsbReason: unknown error code; name=$name")
-        null
     }
+    return reason
 }
 
 /**
  * toUsbResult uses this lookup and falls back to NoDeviceFound when it returns null.
  */
 fun DeviceBridge.ErrorCode.toCreateUsbLinkError(): CreateUsbLinkError? {
-    return try {
-        CreateUsbLinkError.valueOf(name)
-    } catch (e: IllegalArgumentException) {
+    val error = findConstant<CreateUsbLinkError>()
+    if (error == null) {
         LoggerModule.provider(DeviceBridge.ErrorCode::class.simpleName.orEmpty())
             .error("toCreateUsbLinkError: unknown error code; name=$name")
-        null
     }
+    return error
 }
 
 /**
  * toToggleScanResult uses this lookup and falls back to ScanError when it returns null.
  */
 fun DeviceBridge.ErrorCode.toToggleScanError(): ToggleScanError? {
-    return try {
-        ToggleScanError.valueOf(name)
-    } catch (e: IllegalArgumentException) {
+    val error = findConstant<ToggleScanError>()
+    if (error == null) {
         LoggerModule.provider(DeviceBridge.ErrorCode::class.simpleName.orEmpty())
             .error("toToggleScanError: unknown error code; name=$name")
-        null
     }
+    return error
+}
+
+/**
+ * Finds the constant of [T] that this code names, or returns null if there is no clear match.
+ *
+ * An exact match always wins. Otherwise the trimmed name is compared without regard to letter case,
+ * so "incorrectdevicedetected" finds CreateUsbLinkError.IncorrectDeviceDetected. If several
+ * constants fit that comparison, the code is ambiguous and counts as unknown.
+ */
+private inline fun <reified T : Enum<T>> DeviceBridge.ErrorCode.findConstant(): T? {
+    val constants = enumValues<T>()
+    val exactMatch = constants.firstOrNull { it.name == name }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    val trimmedName = name.trim()
+    return constants.singleOrNull { it.name.equals(trimmedName, ignoreCase = true) }
 }
 
 // region ConnectResult → CreateUsbLinkResult / ToggleScanResult
